The launch screen can move on more than once, or after it is already gone. If the user backs out during the splash, a version-check or login reply that arrives later still opens the login or main screen, or shows an update dialog on a window that is closing. If two login replies come back, for example because the skip button was tapped twice, two main screens are stacked. Once the launch screen has handed over, finished or been destroyed, nothing more should navigate or show dialogs from it.

The launch screen works through a chain of asynchronous steps. onCreate sends the version check. The reply reaches OnPacketListener.onResultSucc, which sends it to onCheckResult, and the next step goes through the handler. Navigation always ends in startNextActivity. startFrameActivity and startLoginActivity both call it from a runnable posted with handler.postDelayed, and the delay is FLASH_DELAY minus the time since delay was taken. startNextActivity builds an Intent, calls startActivity and then finish. Nothing in that path checks whether the screen is still in a state where it should navigate.

That causes three concrete problems. First, if the user presses back within the first second, the activity finishes. A runnable that is already queued, or a login reply that arrives afterwards, still calls startActivity on LoginActivity or MainFrameActivity, so the app comes back to the front after the user left it. Second, a version-check reply that arrives after finishing goes into onCheckResult, which builds a dialog and calls show() on a window that is closing. That is the usual way to get a bad-token crash. Third, nothing limits navigation to one time. The "skip" button of the optional-update dialog posts MSG_CREATE_OVER on every tap. Each tap runs check(), which sends its own login, and each successful reply calls startFrameActivity. Two taps can therefore produce two MainFrameActivity instances. Rotation has a similar effect: the old instance is destroyed while its delayed runnable is still queued, and the new instance begins its own sequence.

The fix I want has two parts: a single flag that records that this screen is leaving, and one predicate that combines the flag with isFinishing(). isFinishing() alone is not enough. It does not become true on a configuration-change destroy, and it only becomes true for our own navigation once finish() has run. The flag is set in two places: in startNextActivity just before the Intent is started, and in a new onDestroy override. The current onStop override stays as it is.

The guard itself goes at two choke points. In startNextActivity it comes before the flag is set, so the first navigation wins and every later one returns without doing anything. That single check covers both delayed runnables and every route into them: the login result, check() with missing credentials, onResultFail and onException. The second guard goes at the top of onResultSucc, so a late reply neither opens the version dialogs nor writes user info into the global state for a screen that has moved on. onCheckResult has no other caller, so I do not guard it separately.

I considered removing the pending callbacks from the handler in onStop or onDestroy. Removing them in onStop would break the normal flow: after pressing Home and returning, the splash would sit there with nothing queued. Removing them in onDestroy would help with the runnables, but it would not stop network replies, and it would clear messages that the base handler might depend on. A flag checked where it matters is narrower and easier to reason about. I also decided not to guard LocalHandler. With the reply guard in place, nothing can still post MSG_CREATE_OVER once the screen has left, because the dialogs that post it are gone too.

Two examples. Suppose the user presses back 300 ms after onCreate and the login reply arrives at 500 ms. Today startFrameActivity posts a runnable with 1000 - 500 = 500 ms remaining, and at about 1000 ms MainFrameActivity opens over the home screen. With the change, isFinishing() is already true when the reply arrives, so onResultSucc returns and no runnable is posted. Now suppose the skip button is tapped twice and both logins succeed. Today both runnables reach startNextActivity and two frames are stacked. With the change, the first runnable sets leaving and navigates, and the second returns at the guard. If the second reply arrives after the first navigation, onResultSucc drops it before it reaches onLoginResult.

Some edge cases. The forced-update button and the no-market branch call finish() themselves, so later replies are dropped by the isFinishing() part of the check. The listener's replies are probably delivered on the main thread through the base activity's handler, so a plain boolean should be enough. The startup that the tests drive with Robolectric setup() is unchanged, because the flag stays false until the first navigation.

A test should finish the activity before it feeds a login success and then check that no next activity was started. It should also deliver two login successes and check that exactly one MainFrameActivity intent was issued. A third case should destroy the activity and then run the looper past FLASH_DELAY, and confirm that nothing is started.

@@ -96,6 +96,12 @@
 	private int tokenCheck = -1;
 
 	/**
+	 * Set once this screen has handed over to the next activity or has been destroyed; after that
+	 * no reply or delayed step may move the startup sequence on.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Separate transport whose callbacks call this activity's methods directly instead of going
 	 * through the handler.
 	 */
@@ -123,6 +129,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies and delayed navigation can still arrive after this point; they must not start
+		// another screen from an activity that is gone.
+		leaving = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initHandler() {
 		// LocalHandler handles this activity's own message codes and passes every other code to
 		// BaseHandler.
@@ -204,10 +218,23 @@
 	}
 
 	private void startNextActivity(Class<? extends Activity> cls) {
+		// Only the first navigation counts; a later one (a second login reply, or a delayed step
+		// that fires after the user backed out) is dropped.
+		if (isLeaving()) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(MainActivity.this, cls);
 		startActivity(intent);
 		// Finishing after the start keeps this launch screen out of the back stack.
 		finish();
+	}
+
+	/**
+	 * True once this screen is finishing, has already moved on, or has been destroyed.
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
 	}
 
 	/**
@@ -422,7 +449,12 @@
 
 		@Override
 		protected void onResultSucc(int token, JSONPacket packet) {
-			// A success whose token matches neither saved token is ignored.
+			// A success whose token matches neither saved token is ignored. So is any reply that
+			// arrives after the screen has started leaving, so no dialog is shown on a finishing
+			// window and no second login is applied.
+			if (isLeaving()) {
+				return;
+			}
 			if (token == tokenLogin) {
 				onLoginResult(token, (LoginPacket) packet);
 			} else if (token == tokenCheck) {
